When something goes wrong behind the service description screen, it is handled badly. All four presenter subscriptions log a bare exception, so the log never says whether the description, form validity, file count or popups stopped working. One exception while opening a dialog or menu also ends all later popups. If the validity stream fails, the done action keeps its last state and may stay enabled for a form nobody checks any more.

Log entries should say what failed and what that means for the screen. A popup that cannot open should cost only itself, and done should be disabled once validity is unknown.

The four subscriptions in `onViewCreated` share one `onError` consumer, and all it does is `Timber.e(it)`. In RxJava an error is terminal, so whichever stream fails delivers nothing more to this view. The screen stays open and looks normal while part of it is dead. The log entry holds only the throwable, and its stack trace may well point into operator code instead of naming the stream. The three weaknesses are related, but each needs a slightly different answer.

The popup stream is the most fragile of the four, because its consumer opens windows. RxJava's lambda subscriber catches an exception thrown by the value callback, disposes the upstream and passes the exception to the error callback. A single failing call to `handleEvent` therefore ends popups until the view is created again. Showing a dialog can really throw on Android, for instance a `BadTokenException` when the activity is already finishing.

Suppose two `UploadFailed` events arrive and opening the menu for the first one throws an `IllegalStateException`. Under the present lines the exception is logged without any message, the subscription is disposed, and the second event never reaches `handleEvent`. With the new `openPopup` in between, the first event is logged as "Could not open the popup for UploadFailed". The subscriber sees a normal return, so the second event is handled as usual.

I put the catch in a separate private function and leave `handleEvent` alone. It is `protected open`, so a subclass may override it, and a catch inside its body would be lost in an override that does not call super. With `openPopup` calling `handleEvent`, an override gets the same protection, and the signature stays as it is. I catch `Exception` and not `Throwable`, because an `Error` should not be treated as a popup that merely did not open. An `Error` that RxJava does not consider fatal still ends the stream and reaches the stream's error handler.

I do not wrap the other three consumers in the same way. They carry state, not one-off events, and `showDescription`, for example, only sets text on a view. If such a consumer throws, something is wrong with the view itself, and the next value would probably fail too. Their subscriptions still end as they do today, but the log entry now names the stream. The wording "stream failed" also has to cover this case, since the subscriber uses one error callback for upstream errors and for exceptions from the value callback.

Form validity needs more than a better message. Say the stream emits true and then fails. Today `setDoneEnabled(true)` is the last call, so done stays enabled. If the user then clears the text, the listener writes the empty text into `viewModel.description`, but no new validity value can arrive to disable the action. With the new handler the failure is logged as "The form validity stream failed: the done action is switched off", and `setDoneEnabled(false)` follows at once.

Disabling done has a price: a user with a valid form cannot save from this view after such a failure. I accept that, because an enabled button would claim a check that no longer happens, and whether `saveRecord` validates again still has to be checked. If the last value was false, done is already disabled and only the log entry improves. A newly created view runs `onViewCreated` again and subscribes afresh, so the disabled state is not tied to the presenter.

The code also suggests operators on the streams instead. `onErrorReturnItem(false)` on the validity stream would disable done, but it would swallow the exception before the subscriber could log it. `retry` would resubscribe without knowing whether the source can recover; a subject that has already failed just fails again, and an unbounded retry would then spin. A small `onStreamError` factory keeps both the reporting and the reaction in the error callback, where the throwable is available. Its optional `fallback` is used only for validity, and the other three streams keep a handler that only logs.

Threading does not get in the way. Every chain has `observeOn` with the main thread scheduler directly before `subscribe`, so the error callbacks run on the main thread and `setDoneEnabled(false)` is safe to call there. The handler logs before it runs the fallback, so the original cause is recorded even if the fallback itself throws. The fragment is created elsewhere through its empty constructor, which is unaffected, and the file header should mention the new failure behaviour.

A test should use subjects for the presenter streams. For popups, it makes `handleEvent` throw on the first event and asserts that the second event still arrives. For validity, it emits true, then an error, and asserts that the last call is `setDoneEnabled(false)`. A planted Timber tree can check that each of the four streams is logged under its own name with the original throwable attached. One more case should pin down that a failing file count stream leaves the done action as it was.

@@ -5,7 +5,9 @@
  * presenter. It then subscribes to four presenter streams on the main thread to push description
  * text, form validity, file count and popup events back into the UI. Popup events open either a
  * confirmation dialog or a retry and delete menu for one attachment, and the toolbar's cancel and
- * release hooks map to the presenter's back and save actions.
+ * release hooks map to the presenter's back and save actions. A stream that fails is logged by
+ * name together with what stops working on the screen. A popup that cannot be opened costs only
+ * that one event, and losing the form validity stream disables the done action.
  */
 package com.ralvadex.dm.lib.services.ui.request
 
@@ -36,6 +38,7 @@
 import com.ralvadex.dm.lib.ui.fragments.ToolbarContentFragment
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+import timber.log.Timber
 import toothpick.config.Module
 
 open class ServiceDescriptionFragment : ToolbarContentFragment() {
@@ -46,6 +49,18 @@
 
 	override fun getLayoutId() = LayoutIds.fragment_service_description
 	override fun getTitleResId() = StringRes.service_description_title
+
+	/**
+	 * Passes one event to handleEvent and logs an exception thrown there. If the exception reached
+	 * the subscriber, it would end the popup stream and every later event would be lost.
+	 */
+	private fun openPopup(event: PopupEvent) {
+		try {
+			handleEvent(event)
+		} catch (e: Exception) {
+			Timber.e(e, "Could not open the popup for %s", event.javaClass.simpleName)
+		}
+	}
 
 	/**
 	 * Dismissed leads to the confirmation dialog and UploadFailed to the menu for its attachment;
@@ -142,25 +157,51 @@
 		// Every text change is written into viewModel.description.
 		descriptionView?.setOnTextChangedListener { viewModel.description = it }
 
-		val onError = Consumer<Throwable> { timber.log.Timber.e(it) }
-
 		// descriptionStream skips values equal to the view's current text, so text the view
 		// already shows is not set again; form validity enables or disables the done action.
+		// When validity can no longer be observed, the done action is disabled, because its last
+		// state may not match the form any more.
 		addDisposables(
 				viewModel.descriptionStream
 						.filter { it != descriptionView?.text }
 						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(::showDescription, onError),
+						.subscribe(
+								::showDescription,
+								onStreamError("description", "the shown text is no longer updated")),
 				viewModel.observeFormValid()
 						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(::setDoneEnabled, onError),
+						.subscribe(
+								::setDoneEnabled,
+								onStreamError("form validity", "the done action is switched off") {
+									setDoneEnabled(false)
+								}),
 				viewModel.attachmentCount
 						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(::showFilesAmount, onError),
+						.subscribe(
+								::showFilesAmount,
+								onStreamError("attachment count", "the file count is no longer updated")),
 				viewModel.popupEvents
 						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(::handleEvent, onError)
+						.subscribe(
+								::openPopup,
+								onStreamError("popup", "no further dialogs or menus will open"))
 		)
+	}
+
+	/**
+	 * Builds the error handler for one presenter stream. The stream delivers nothing more once the
+	 * handler runs, so the log entry names the stream and the consequence for the screen. The
+	 * fallback runs after logging and can bring the view into a safe state.
+	 */
+	private fun onStreamError(
+			stream: String,
+			consequence: String,
+			fallback: () -> Unit = {}
+	): Consumer<Throwable> {
+		return Consumer<Throwable> {
+			Timber.e(it, "The %s stream failed: %s", stream, consequence)
+			fallback()
+		}
 	}
 
 	/**
